The signature dialog spells out the same outcome several times over, which makes its validation and loading code easy to change in one place and miss in another. Each of the three validation errors builds its own message box, the step that returns focus to the faulty field exists twice, the fallback direction is chosen in two branches, and so is the drop action. Each of these outcomes should be expressed once. Users must notice nothing: the same messages, titles, order of checks, focus behaviour and initial selections for every stored signature.

The weakness here is repetition, not wrong behaviour. The validation code has three rejections: a missing name, a name already in use and missing content. Each one writes out a full error box with the same parent frame, the same resource bundle and the same error type, and only the two message keys differ. The loading code has a milder form of the same thing, where a single outcome is reached from two separate branches. I want each outcome stated once, with results that stay exactly as they are.

The name checks also carry a flag. Both failing branches set badName to true, and a later block tests it to queue the focus request and return false. The flag exists only so that two failures can share that ending. The content check does not use it and repeats the ending in full, with its own Runnable. So a reader meets two styles for one idea: show the error, send the user back to the field, refuse the input.

What the three cases really share is a field, a message key and a title key. I therefore put the box and the queued focus request into a private method, rejectField, which takes those three things. Each check then becomes a condition, one call and a return of false. With the shared ending gone, badName has no purpose, and the name checks can return as soon as they fail, just as the content check already does.

I considered letting the method return false so that a check could return its result directly. That saves a line per case, but a method whose only possible answer is false reads oddly, and the explicit return makes the outcome of validation plain at the point of the check. I also considered collecting the checks into a table of rules. For three conditions on two fields that is more machinery than the repetition it would remove.

The order of events within a rejection matters. Today the message box is shown first and the focus request is queued with invokeLater once the box has returned. The existing comment explains that the request should run after the current event handling has finished. The new method keeps that order and carries the comment with it, so the reason now stands beside the only code it describes and covers the content field as well as the name field.

The first name condition can shrink too. The name is read as the trimmed text of the name field, so the null test that follows can never succeed: a null text would already have failed at the trim call. The second trim is equally idle, since trimming a trimmed string changes nothing. Testing for length zero says the same thing. The content string is different. It is taken untrimmed and straight from the text area, so I leave its null test and its trim alone.

Take a name field holding three spaces. At present the trimmed name is the empty string, the first branch shows the NameRequired message under the InvalidName title, badName becomes true, and the later block queues focus for the name field and returns false. Afterwards the length test succeeds, rejectField shows that same message and title and queues focus for the same field, and the method returns false. The content is not examined in either version, so the user still gets one message.

Now take a valid, unused name with blank content. Both name conditions are false, before and after. The content condition holds, so the ContentRequired message appears under the InvalidContent title and the focus goes to contentArea. In the new form that is one call to rejectField with contentArea as the field. For a name that is in allNames, the second condition still comes after the empty check and before the content check, so the precedence of messages does not move. A null allNames still skips the duplicate test.

The direction loading has a null check wrapped around a search. Inside it, logEvent starts at 2 and is replaced when an entry of LOG_VALUE equals the stored value; the else branch then selects 2 directly. The default is thus written twice. Calling equals on an entry with a null argument gives false, so a null logEventAs runs through the loop without a match and keeps 2 by itself. The outer condition and its else branch can go.

Concretely, a null logEventAs takes the else branch today and selects index 2. Under the new lines the loop finds no equal entry, logEvent remains 2 and the same index is selected. With IdsSignature.ACTIVE, both versions stop at i = 1 and select the Outgoing label. I could replace the loop with an indexOf call on a list view of the array, but its miss value of -1 would have to be turned into 2 afterwards, which brings back a branch. Keeping the loop is simpler.

The action has the same shape. A non-negative value is compared with PacketProcess.DROP inside a nested condition, and a negative value reaches a second statement that selects dropButton. The rule in the comment above is really one sentence: a negative action or DROP means drop, anything else means allow. One combined condition with two outcomes says exactly that, and the comment remains true as it stands. For -1 the first half of the condition is true and drop is selected, as now.

A null action deserves a thought, because joining conditions can alter which call comes first. Today action.intValue() is evaluated before anything else, so a null action fails there. In the combined condition that call still comes first, so the failure is unchanged. I do not turn it into a default, since that would be a new decision about incomplete signatures and not a simplification. A non-negative value other than DROP makes both halves false and selects allowButton, as it does at present.

Little else has to change. The new method accepts a JComponent, which suits both the single-line name field and the content area, so that class needs an import alongside the other Swing ones. The parameter is final, in keeping with the anonymous Runnable style already used here. The method is private, so nothing is offered to other classes. The panel that constructs this dialog and then asks isCancelled needs no adjustment.

A test should pin the results and not the structure. For validation I would check an empty name, a name of spaces, a duplicate, blank content and a fully valid input, looking at the return value, the message and title, and the field that is asked for focus. For loading I would check a null direction, ACTIVE and an unmatched value, then actions of -1, DROP and PASS. The message boxes are modal, so such a test probably needs a display and something to dismiss them; otherwise these same cases make a short manual check.

@@ -32,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -139,33 +140,15 @@
         // updateValues stores.
         final String name = getNameTextField().getText().trim();
         final String content = contentArea.getText();
-        boolean badName = false;
-
-        if (name == null || name.trim().length() == 0) {
-            JOptionPane.showMessageDialog(Manager.getFrame(), MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.ids.ids", "IdsSignatureDialog.error.NameRequired"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids",
-                            "IdsSignatureDialog.title.InvalidName"),
-                    JOptionPane.ERROR_MESSAGE);
-            badName = true;
-        } else if (allNames != null && allNames.contains(name)) {
-            JOptionPane.showMessageDialog(Manager.getFrame(), MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.ids.ids", "IdsSignatureDialog.error.NameExists"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids",
-                            "IdsSignatureDialog.title.InvalidName"),
-                    JOptionPane.ERROR_MESSAGE);
-            badName = true;
-        }
-
-        if (badName) {
-            // The focus request is queued on the event thread instead of made directly, so it runs
-            // after the message box has returned and the current event handling has finished.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    getNameTextField().requestFocus();
-                }
-            });
+
+        if (name.length() == 0) {
+            rejectField(getNameTextField(), "IdsSignatureDialog.error.NameRequired",
+                    "IdsSignatureDialog.title.InvalidName");
+            return false;
+        }
+        if (allNames != null && allNames.contains(name)) {
+            rejectField(getNameTextField(), "IdsSignatureDialog.error.NameExists",
+                    "IdsSignatureDialog.title.InvalidName");
             return false;
         }
 
@@ -173,17 +156,8 @@
         // per attempt. Whitespace-only content is rejected, but accepted content is stored
         // untrimmed, and the description is not validated at all.
         if (content == null || content.trim().length() == 0) {
-            JOptionPane.showMessageDialog(Manager.getFrame(), MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.policy.ids.ids", "IdsSignatureDialog.error.ContentRequired"),
-                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids",
-                            "IdsSignatureDialog.title.InvalidContent"),
-                    JOptionPane.ERROR_MESSAGE);
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    contentArea.requestFocus();
-                }
-            });
+            rejectField(contentArea, "IdsSignatureDialog.error.ContentRequired",
+                    "IdsSignatureDialog.title.InvalidContent");
             return false;
         }
         return true;
@@ -202,6 +176,25 @@
     @Override
     public String getContentSensitiveHelpToken() {
         return "sesm_policies_dialog_ids_custom_signature_add";
+    }
+
+    /**
+     * Shows the error message for a field that failed validation, then sends the user back to that
+     * field. Both keys are looked up in the IDS resource bundle.
+     */
+    private void rejectField(final JComponent field, String messageKey, String titleKey) {
+        JOptionPane.showMessageDialog(Manager.getFrame(),
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", messageKey),
+                MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.ids.ids", titleKey),
+                JOptionPane.ERROR_MESSAGE);
+        // The focus request is queued on the event thread instead of made directly, so it runs
+        // after the message box has returned and the current event handling has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
     }
 
     private void init() {
@@ -245,21 +238,17 @@
             getSeverityCombo().setSelectedIndex(severityInt);
         }
         logEventAs = idsSignatureObject.getLogEventAs();
-        if (logEventAs != null) {
-            // Worked example: if logEventAs equals IdsSignature.ACTIVE, the loop stops at i = 1
-            // and the Outgoing label is selected. A value matching no entry keeps the default of
-            // 2.
-            int logEvent = 2;
-            for (int i = 0; i < LOG_VALUE.length; i++) {
-                if (LOG_VALUE[i].equals(logEventAs)) {
-                    logEvent = i;
-                    break;
-                }
+        // Worked example: if logEventAs equals IdsSignature.ACTIVE, the loop stops at i = 1 and
+        // the Outgoing label is selected. A value matching no entry, null included, keeps the
+        // default of 2.
+        int logEvent = 2;
+        for (int i = 0; i < LOG_VALUE.length; i++) {
+            if (LOG_VALUE[i].equals(logEventAs)) {
+                logEvent = i;
+                break;
             }
-            getLogeventCombo().setSelectedIndex(logEvent);
-        } else {
-            getLogeventCombo().setSelectedIndex(2);
-        }
+        }
+        getLogeventCombo().setSelectedIndex(logEvent);
         track = idsSignatureObject.getTrack();
         if (track == null || track.isNull()) {
             writeLogCheck.setSelected(true);
@@ -269,14 +258,10 @@
         action = idsSignatureObject.getAction();
         // A negative action (for example -1) selects drop, and so does DROP. Any other
         // non-negative value selects allow.
-        if (action.intValue() >= 0) {
-            if (PacketProcess.DROP.equals(action)) {
-                dropButton.setSelected(true);
-            } else {
-                allowButton.setSelected(true);
-            }
+        if (action.intValue() < 0 || PacketProcess.DROP.equals(action)) {
+            dropButton.setSelected(true);
         } else {
-            dropButton.setSelected(true);
+            allowButton.setSelected(true);
         }
     }
 
